The meter frame class can record a measurement that never finished. A record is taken whenever line 4 was pending in the previous frame and holds a value now, even if the two frames are in different modes. When the mode changes mid-measurement, whatever the new mode shows on line 4 is saved as a result, built in the new mode's record format. Area and volume records are also built from whatever lines 1 to 3 hold, so an empty or still-pending input line ends up inside the record. Only a frame that really completes the pending measurement should leave a record.

getRecData decides whether the current frame completes a measurement. Today it asks three things: there is a previous frame, that frame's line 4 is pending, and this frame's line 4 is neither pending nor empty. It then picks the record layout from this frame's recMode. It answers yes by default: area mode joins lines 2, 1 and 4, volume mode joins lines 1 to 4, and every other mode returns line 4.

The weak spot is that the previous frame is only used for its line 4. Nothing links the two frames as the same measurement. The class comment says the phone can send "$MODE,name" and the meter then switches to that mode and measures. The user can also switch modes on the meter itself. After such a switch, the frame right after a pending one belongs to a different mode. Whatever it carries on line 4 is not the result of the measurement that was pending.

Here is an example. The previous frame is "$ILDM,1,2,,,,0.---m": single mode, line 4 pending, because lastIndexOf('-') there is 4. The next frame is "$ILDM,1,3,,,,12.000m²", where the meter is now in area mode and shows a value on line 4. Today's check passes: the last line 4 is pending, and "12.000m²" has no '-', so it is neither pending nor empty. The area case then returns line 2, ";", line 1, ";", line 4, which is ";;12.000m²". That record has two empty fields and belongs to no measurement the user took.

The second part of the same weakness is about the lines a record borrows. The comment promises area records of "width;length;area" and volume records of "length;width;height;volume". Yet the only line ever checked is line 4. If line 4 holds a value while line 1 or 2 is empty or still shows dashes, the record carries those strings as they are. A consumer that splits the record on ";" and expects numbers gets an empty field or "0.---m". The fault is the same in both cases: the frame does not actually complete the measurement, but the code treats it as if it does.

So the rule I want is this. A frame finishes a measurement only if it is in the same mode as the pending frame, and only if every line the record draws on holds a finished value. For the default modes that is still line 4 alone, so the value check changes nothing for them. For area it is lines 1, 2 and 4. For volume it is lines 1 to 4.

I compare recMode and not measureLocation. A change of reference point on the meter only shifts where distances are measured from. A pending measurement that finishes after such a change is still the user's measurement, and refusing it would lose real results. A change of mode, though, abandons the pending measurement. It also changes how the record is built, because the layout is picked from the current frame's recMode. When the modes differ, the record may not even have the number of fields the previous measurement would have had. The comparison is a plain int check, since parse only accepts modes 1 to 12.

For the check on values, I add a small private helper that says a line holds a value when it is not empty and not pending. The existing condition "isPending(strDataline4) || strDataline4.equals("")" is exactly the negation of that. Using the helper for line 4 keeps the current behaviour while letting the area and volume cases reuse the same test for their input lines. isPending stays as it is. Its rule, a '-' after the first character, keeps negative results such as those of subtraction or stakeout counting as values, and the helper inherits that.

I could have put the extra conditions inside the first if, with a mode-dependent expression. But then the opening guard would have to know the area and volume layouts as well as the switch does. Placing the input-line checks in the case 3 and case 4 branches keeps each layout next to the lines it reads, and the common conditions stay up front. The default branch is untouched, so modes 1, 2 and 5 to 12 still return line 4.

An ordinary area measurement still works as before. The previous frame "$ILDM,4,3,2.000m,0.---m,,0.---m²" is in mode 3 with line 4 pending. The next frame "$ILDM,4,3,2.000m,1.500m,,3.000m²" is also in mode 3. Lines 1, 2 and 4 all hold values, so the record is "1.500m;2.000m;3.000m²", both today and afterwards. The mode-switch example above gives null afterwards instead of ";;12.000m²". A volume frame whose line 3 is still "0.---m" while line 4 holds a value gives null instead of a record with dashes in it.

The edge cases stay as they are. A null last still gives null before anything else is read. A frame whose line 4 is pending or empty still gives null. Repeated finished frames still leave only one record, because the second one's predecessor is no longer pending. A pending frame that follows a finished one still gives null. All of the values getRecData does return are built the same way as before. Callers only notice fewer records in the cases that were wrong. The class comment and the getRecData comment describe when a measurement is finished, so both have to state the mode rule and the requirement that the borrowed lines hold values.

A test should pin down three cases. First, a pending frame in one mode followed by a finished frame in another mode gives null. Second, an area frame with a value on line 4 but an empty or pending line 1 or 2 gives null, and likewise a volume frame with a gap in lines 1 to 3. Third, the ordinary same-mode area and volume sequences still give their full records, and a single-mode sequence still gives line 4, which also checks that a negative value such as "-1.500m" is still recorded.

@@ -20,9 +20,11 @@
  * phone to meter:  $MODE,name     name of a BluetoothView.MeterMode, for example "$MODE,Area";
  *                  the meter switches to that mode and measures
  * </pre>
- * A measurement is finished when line 4, pending in the previous frame, holds a value. It leaves
+ * A measurement is finished when line 4, pending in the previous frame, holds a value and the
+ * mode has not changed between the two frames; a frame in another mode starts afresh. It leaves
  * one record: line 4; in area mode "width;length;area" (lines 2, 1, 4), in volume mode
- * "length;width;height;volume" (lines 1 to 4). A line that is not such a frame is skipped.
+ * "length;width;height;volume" (lines 1 to 4). Every line the record takes must hold a value,
+ * neither empty nor pending, or there is no record. A line that is not such a frame is skipped.
  */
 public class iLDMObj implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -91,16 +93,23 @@
 
 	/**
 	 * The record of the measurement this frame finishes after the frame last, or null when it
-	 * finishes none.
+	 * finishes none. The frame must be in the mode of last, since a mode change abandons the
+	 * pending measurement, and every line the record takes must hold a value.
 	 */
 	public String getRecData(iLDMObj last) {
-		if (last == null || !isPending(last.strDataline4) || isPending(strDataline4) || strDataline4.equals("")) {
+		if (last == null || last.recMode != recMode || !isPending(last.strDataline4) || !isValue(strDataline4)) {
 			return null;
 		}
 		switch (recMode) {
 		case 3:
+			if (!isValue(strDataline1) || !isValue(strDataline2)) {
+				return null;
+			}
 			return strDataline2 + ";" + strDataline1 + ";" + strDataline4;
 		case 4:
+			if (!isValue(strDataline1) || !isValue(strDataline2) || !isValue(strDataline3)) {
+				return null;
+			}
 			return strDataline1 + ";" + strDataline2 + ";" + strDataline3 + ";" + strDataline4;
 		default:
 			return strDataline4;
@@ -113,4 +122,9 @@
 		// count as pending. An empty line gives -1 and is not pending.
 		return line.lastIndexOf('-') > 0;
 	}
+
+	/** A line that holds a finished value: neither empty nor pending. */
+	private static boolean isValue(String line) {
+		return !line.equals("") && !isPending(line);
+	}
 }
